When a cleaner run fails with a cause that carries no message of its own, as a bare NullPointerException can, the failure reason ends in the literal text ":null". That tells whoever reads it nothing about what went wrong. The reason should identify the kind of cause in that case. Reasons for causes that do have a message, or for no cause, must stay exactly as they are.

getFailureReason() picks a default text for each of the four error codes, prefers the stored msg over it, and appends a colon and e.getMessage() when a cause is set. The check covers only whether e itself is null. Throwable.getMessage() may also return null, and Java string concatenation turns that into the four letters "null". Each of the four cases repeats the same expression, so each has the same flaw.

Take DB_ERROR with no stored message and a cause of new NullPointerException(). The present lines give "Database Error:null". With the class name as a fallback, the result is "Database Error:java.lang.NullPointerException". For FAILED with the message "cleanup" and new RuntimeException("timeout"), both versions give "cleanup:timeout". This matters because FocalController puts the reason into a status property under "Error:" and passes it on in another call as well, so the useless text probably ends up in front of an operator.

I could drop the suffix whenever the cause has no message, but that would hide that there was a cause at all, and its type is often the only clue left. Using e.toString() everywhere would be simpler, yet it would put the class name in front of messages that read well today and change every existing text that includes a cause. So the class name comes in only when getMessage() returns null. I take it from e.getClass().getName() rather than toString(), since an exception type can override toString() and return something else. Patching the expression in place would mean four copies of a longer conditional, so one private method, buildFailureReason, takes the default text and does the joining, while the switch keeps the choice of default per code.

The order of the parts, the colon without a space and the four default texts all stay. SUCCESS and unknown codes still fall out of the switch to return null. A cause whose message is an empty string still gives a reason ending in a bare colon; that is a message the thrower chose, and I leave it alone. The helper reads msg and e directly, so it has to run under the object's lock. Its only callers are the cases in getFailureReason(), which is synchronized, so message and cause still come from one consistent state. I note that requirement on the helper, and the comment on getFailureReason() has to mention the class name too, because its description of the suffix would otherwise be incomplete.

A test should set each of the four error codes with a cause that has no message and expect the default text, a colon and the class name. It should repeat one of them with a stored message to show that the message still wins over the default. Beside that, it should pin the unchanged results: a cause with a message, no cause at all such as DB_DOWN giving "Database down", and null for SUCCESS.

@@ -79,28 +79,25 @@
 
 	/**
 	 * Uses the stored message, or a default for the code, then appends a colon and the cause's
-	 * message when a cause is set. For example, DB_DOWN with no message and no cause gives
-	 * Database down. Returns null for SUCCESS and any unknown code.
+	 * message when a cause is set, or its class name when it has no message. For example, DB_DOWN
+	 * with no message and no cause gives Database down. Returns null for SUCCESS and any unknown
+	 * code.
 	 */
 	public synchronized String getFailureReason()
 	{
 		switch (this.getStatus())
 		{
 			case DB_ERROR:
-				return (((msg != null)? msg : "Database Error") 
-						+ ((e != null)? ":" + e.getMessage() : ""));
+				return buildFailureReason("Database Error");
 
 			case FAILED:
-				return (((msg != null)? msg : "Unknown Error") 
-						+ ((e != null)? ":" + e.getMessage() : ""));
+				return buildFailureReason("Unknown Error");
 
 			case DB_DOWN:
-				return (((msg != null)? msg : "Database down") 
-						+ ((e != null)? ":" + e.getMessage() : ""));
+				return buildFailureReason("Database down");
 
 			case DB_ROLLBACK_ERROR:
-				 return (((msg != null)? msg : "Unable to perform rollback") 
-						 + ((e != null)? ":" + e.getMessage() : ""));
+				return buildFailureReason("Unable to perform rollback");
 		}
 		
 		return null;
@@ -164,6 +161,24 @@
 	}
 
 
+	/**
+	 * Joins the stored message, or defaultMsg when there is none, with the text of the cause. A
+	 * cause without a message is named by its class. Call only while holding this object's lock.
+	 */
+	private String buildFailureReason(String defaultMsg)
+	{
+		String reason=(msg != null)? msg : defaultMsg;
+		if(e==null)
+			return reason;
+
+		String causeText=e.getMessage();
+		if(causeText==null)
+			causeText=e.getClass().getName();
+
+		return reason + ":" + causeText;
+	}
+
+
 
 
 
